The "Load model" dialog always shows a Delete button on every row. Anyone who opens it only to pick a model can also permanently remove stored models from the same screen, and callers have no way to prevent that. Callers should be able to open the dialog in a browse-and-load-only mode where no delete action is offered or carried out. Opening the dialog the current way must keep working exactly as it does now, Delete column included. Searching, paging, double-click and the Load button must behave the same in both modes.

Today the list subclass builds a final, unlabelled column whose value is the row's model. Its cell factory puts a fresh "Delete" button into every non-empty cell, and the button's click handler calls the base class's delete with that row's model. That path ends in processDeleteRequest, which shows a confirmation alert and then calls deleteModel by id. The static build() always produces this column, and nothing lets a caller turn it off. A dialog whose title is "Load model" therefore always carries a destructive action.

What I want is a switch chosen when the dialog is built. The existing call site is `ModelSearchDialog.build().showAndWait()`, so build() with no arguments has to keep its current behaviour. I will keep build() as a thin method that delegates to a new build(boolean allowDelete) with true, and move the body into the new method. The caller compiles unchanged and gets the same dialog, Delete column included.

The subtle part is where the flag lives. fillTable is a hook of PaginatedSearchableList, and I have not checked when the base class calls it. It may well be called from the base constructor. If it is, a subclass field with an initializer, or one set in a subclass constructor, would not yet hold its value when fillTable reads it. Java also runs explicit field initializers after super() returns, which would wipe out a column reference that fillTable stored. So I declare both new fields without initializers. One is the column reference, which defaults to null. The other is a negative flag, deleteHidden, which defaults to false. Because the default of false means "show Delete", a fillTable that runs early still produces today's layout.

setDeleteEnabled handles the opposite order. It records the flag, and if the column already exists it toggles the column's visibility at once. fillTable, whenever it runs, ends by calling setVisible(!deleteHidden) on the column. Either order gives the same final state. Hiding the column is better than skipping its construction. Skipping it would force the flag to be known before fillTable runs, which is exactly what I cannot guarantee. Removing the column from table.getColumns() after the fact would also need the reference, and it would leave the column list different between modes for no benefit.

Hiding the column only removes the visible route, so processDeleteRequest also returns at once when deleteHidden is set. If the base class offers any other path into delete, it then cannot show the confirmation or reach deleteModel in read-only mode. The guard sits before the Alert is created, so not even the confirmation appears.

Apart from the reference now being a field, the column code stays as it is. The value factory still hands the row's model to the cell, the cell still clears its graphic for empty rows, and sorting stays off. The selection callback, the double-click callback, the Load button's mouse handler and the result converter in build are not touched. The Integer.MIN_VALUE check on the Load button and the 800 by 500 preferred size still apply in both modes.

Two examples. With build(), and under the new code exactly as now, deleteHidden stays false and the column is visible. Clicking Delete on a row named "A1" shows the header `Do you want to delete the model "A1"`, and pressing OK calls deleteModel with that row's id. With build(false), setDeleteEnabled(false) sets deleteHidden to true. Whether fillTable ran before or after that call, the Delete column ends up invisible. Any request that still reaches processDeleteRequest returns without an alert, and deleteModel is never called. Selecting a row still enables Load, and double-clicking still returns the selected model.

A test should pin both construction orders: setDeleteEnabled(false) called after fillTable, and fillTable called after setDeleteEnabled(false). Both must leave the column invisible. It should also check that processDeleteRequest in read-only mode never reaches the database, and that build() with no arguments still shows a visible, unsortable Delete column as the last top-level column.

@@ -58,8 +58,29 @@
             return DataBaseController.getInstance().countModels(search, true);
         }
 
+        // Both fields are left without initializers on purpose: an initializer would be re-run
+        // after the base constructor, so the defaults (null and false) keep whatever fillTable
+        // stores here valid whenever the base class calls it. false means Delete is shown.
+        private TableColumn<ModelI, ModelI> deleteCol;
+        private boolean deleteHidden;
+
+        /**
+         * Shows or hides the Delete button column. While hidden, delete requests are ignored, so
+         * the list can only be browsed and selected.
+         */
+        void setDeleteEnabled(boolean enabled) {
+            deleteHidden = !enabled;
+            if (deleteCol != null) {
+                deleteCol.setVisible(enabled);
+            }
+        }
+
         @Override
         protected void processDeleteRequest(ModelI model) {
+            // In read-only mode nothing is asked and nothing is deleted.
+            if (deleteHidden) {
+                return;
+            }
             // showAndWait blocks until the user answers, so nothing is deleted before a choice is
             // made.
             Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
@@ -315,7 +336,8 @@
 
             // The delete column's value is the row's model itself, so each cell knows which model
             // its button acts on.
-            TableColumn<ModelI, ModelI> deleteCol = new TableColumn<>("");
+            // Kept in a field so setDeleteEnabled can show or hide it after the table is built.
+            deleteCol = new TableColumn<>("");
             deleteCol.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<ModelI, ModelI>, ObservableValue<ModelI>>() {
                 @Override
                 public ObservableValue<ModelI> call(TableColumn.CellDataFeatures<ModelI, ModelI> p) {
@@ -354,10 +376,23 @@
             table.getColumns().add(deleteCol);
             // The column holds model objects instead of text, so sorting is turned off for it.
             deleteCol.setSortable(false);
+            // Read-only lists keep the column but hide it, so the rest of the layout is the same.
+            deleteCol.setVisible(!deleteHidden);
         }
     }
 
+    /**
+     * Builds the dialog with the Delete column shown.
+     */
     public static Dialog<ModelI> build() {
+        return build(true);
+    }
+
+    /**
+     * Builds the dialog; when allowDelete is false the Delete column is hidden and no model can
+     * be deleted from it.
+     */
+    public static Dialog<ModelI> build(boolean allowDelete) {
         Dialog<ModelI> dialog = new Dialog<>();
         dialog.setTitle("Load model");
         dialog.setHeaderText("Select a model from the list below.");
@@ -372,6 +407,7 @@
         final ModelPaginatedSearchableList list = new ModelPaginatedSearchableList();
         // Sets the base class's scrollable field before the list is shown.
         list.scrollable = true;
+        list.setDeleteEnabled(allowDelete);
         list.setSelectedItemChangedCallback(new Callback<Void, Void>() {
             @Override
             public Void call(Void param) {
